Loading item NBT written in the oldest legacy shape loses data. Such NBT stores "Count" as a byte and keeps the damage as a top-level "Damage" entry beside "id" rather than inside "tag". Today of() reads only an int "Count", so an old stack of 16 arrows comes back as one arrow. It ignores top-level damage entirely, so a worn sword loads undamaged. When registries are passed, such NBT is also sent to the vanilla parser, which drops both values. Both values should load, with the usual clamping, and vanilla-shaped NBT should keep loading as it does now.

The decoder in of() recognises two shapes today. One is vanilla stack NBT, which goes through ItemStack.parse when registries are given. The other is a legacy shape with "id", an int "Count" and a "tag" compound that may hold a "Damage" int. The comment above the count reading states the limit plainly: only int-typed entries are read, and "an entry of any other numeric type leaves the count at 1". The oldest item NBT this class exists to emulate stores "Count" as a byte and the damage as a numeric "Damage" next to "id". That is exactly the case that falls through.

The gate in front of the vanilla path makes this worse. Vanilla parsing runs when registries are non-null and there is no "tag" compound and no int "Count". A compound like {id:"minecraft:arrow", Count:16b} passes that gate. The vanilla codec does not know the capitalised "Count", and probably defaults the missing "count" to 1, so the parse succeeds and returns one arrow. The legacy decoder never sees the entry. The block entity that loads machine inventories passes registries, so that path is live.

Two examples show the current behaviour. For {id:"minecraft:arrow", Count:16b}, with or without registries, the result is a stack of 1: through the vanilla codec in one case, through the int-only check in the other. For {id:"minecraft:iron_sword", Count:1b, Damage:30s} the result is an undamaged sword either way. No "tag" compound exists, so the only damage code, which looks inside "tag", never runs, and the top-level entry is never read.

After the change, the arrow compound yields 16 arrows on both paths. The gate sees a numeric "Count" and routes to the legacy decoder, and the decoder reads "Count" at any numeric width. The sword compound yields a sword at damage 30. The same numeric check on the top-level "Damage" routes it away from the vanilla codec, and the decoder then applies that value through the same clamp the "tag" case uses.

For the count I switch the "Count" check from TAG_INT to TAG_ANY_NUMERIC. CompoundTag.getInt already returns the value of any numeric tag, so the read itself stays the same call. The lowercase "count" branch stays int-only, because that key is the vanilla spelling and vanilla writes it as an int. I would rather not widen what counts as vanilla-shaped input in the same step. A negative byte such as Count:-1b reads as -1 and still hits the existing count <= 0 branch, giving ItemStack.EMPTY. A byte count above the stack limit is still clamped by the existing Math.min against getMaxStackSize.

For the gate I considered adding a second contains check inline, but the condition is already long. It now has to name three entries: the "tag" compound, a numeric "Count" and a numeric top-level "Damage". So I pull it into a small private predicate whose doc says why each entry disqualifies the vanilla codec. The comment above the gate is reworded to match, since "only tried when the legacy tag and Count entries are absent" would no longer describe the rule.

Vanilla-shaped NBT since components never has a top-level "Damage" or a capitalised "Count", so routing on those keys should not pull any current save away from ItemStack.parse. A compound with only "id" and an int "count" still goes to the vanilla parser exactly as before.

For damage, the existing line inside the "tag" branch clamps to zero at the bottom and to one below getMaxDamage at the top. The top-level entry needs the identical rule, so I move that expression into a private helper and call it from both places rather than copying a long one-liner. The helper takes an int, and the top-level entry is read with getInt after a TAG_ANY_NUMERIC check, so a short, byte or int damage all work.

Precedence matters when both entries exist. I apply the top-level damage first and then let the "tag" branch run unchanged, so a "Damage" inside "tag" overrides it. The nested form is the newer convention, and it is also what the rest of this class mirrors into custom data, so letting it win keeps the stack's damage consistent with the stored tag. The top-level entry is not copied into custom data, because it never was part of the custom tag.

Non-damageable items with a top-level "Damage" get nothing. In the oldest shape that value was often item metadata, such as a colour variant, and has no damage meaning on a modern item. The guard on isDamageableItem keeps it from being misapplied, which matches how the nested "Damage" is already guarded. The empty-stack guard also stays in front, so an unknown id or zero count still returns ItemStack.EMPTY before any damage is considered.

normalizeLoadedStack still runs at the end and clamps damage into the same range again. That is harmless, since values coming from the helper are already inside it.

save is deliberately untouched. It keeps writing an int "Count" only when the count is not 1, and it keeps the damage inside "tag". Changing the written shape would change what existing saves and the supply trader's stored entries contain, and the feature is only about reading older data. The round trip save-then-of for current stacks behaves as before. The header comment and the doc on the no-registry of overload are updated to say that the older shape is now read too, because both currently describe only the id/Count/tag form.

A test should pin several cases. A byte "Count" of 16 yields 16, and the same holds when registries are supplied. A short top-level "Damage" on a damageable item is applied, and a negative one becomes 0. A value at or above the maximum lands one below it. When both a top-level and a nested "Damage" are present, the nested one wins. A top-level "Damage" on a non-damageable item leaves the stack at its default. And a plain {id, count:int} compound still goes through ItemStack.parse and keeps its components.

@@ -4,7 +4,9 @@
  * edits; sync compares that live tag with a stored snapshot and sets a fresh component when it
  * changed, and syncPlayer runs sync over a player's slots. Tracking lives in two maps keyed by
  * weak identity references, guarded by one lock and purged through a reference queue once stacks
- * are collected. save and of convert between stacks and the legacy id/Count/tag NBT shape.
+ * are collected. save and of convert between stacks and the legacy id/Count/tag NBT shape; of
+ * also reads the older shape that stores Count as a byte or short and keeps the damage as a
+ * top-level Damage entry beside id.
  */
 package xol.lostinfinity.compat;
 
@@ -371,7 +373,11 @@
         return nbt;
     }
 
-    /** Accept both current vanilla stack NBT and the legacy item NBT shape. */
+    /**
+     * Accept current vanilla stack NBT as well as both legacy item NBT shapes: the id/Count/tag
+     * form with damage inside "tag", and the older form with a numeric Count of any width and a
+     * top-level "Damage" entry.
+     */
     public static ItemStack of(CompoundTag nbt) {
         // Without registries only the legacy decoder below is used.
         return of(nbt, null);
@@ -382,8 +388,10 @@
             return ItemStack.EMPTY;
         }
 
-        // Vanilla parsing is only tried when the legacy "tag" and "Count" entries are absent.
-        if (registries != null && !nbt.contains("tag", net.minecraft.nbt.Tag.TAG_COMPOUND) && !nbt.contains("Count", net.minecraft.nbt.Tag.TAG_INT)) {
+        // Vanilla parsing is only tried when no legacy entry is present: a "tag" compound, a
+        // numeric "Count" of any width, or a numeric top-level "Damage". The vanilla codec ignores
+        // those entries and would otherwise return a stack of count 1 with no damage.
+        if (registries != null && !hasLegacyEntries(nbt)) {
             try {
                 // A parse that returns empty or throws falls through to the legacy decoder.
                 Optional<ItemStack> parsed = ItemStack.parse(registries, nbt);
@@ -401,9 +409,10 @@
         ResourceLocation key = id.isEmpty() ? null : ResourceLocation.tryParse(id);
         Item item = key == null ? ItemStack.EMPTY.getItem() : BuiltInRegistries.ITEM.get(key);
         int count;
-        // Only int-typed entries are read, with "Count" before "count"; an entry of any other
-        // numeric type leaves the count at 1.
-        if (nbt.contains("Count", net.minecraft.nbt.Tag.TAG_INT)) {
+        // "Count" is read before "count". The legacy "Count" is accepted at any numeric width, since
+        // the oldest shape stores it as a byte; the vanilla "count" is read only as an int. Any
+        // other entry leaves the count at 1.
+        if (nbt.contains("Count", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)) {
             count = nbt.getInt("Count");
         } else if (nbt.contains("count", net.minecraft.nbt.Tag.TAG_INT)) {
             count = nbt.getInt("count");
@@ -421,11 +430,19 @@
             stack = new ItemStack(item, Math.min(count, new ItemStack(item).getMaxStackSize()));
         }
 
+        // The oldest shape keeps the damage beside "id" and "Count" rather than inside "tag". It is
+        // applied first, so a "Damage" inside "tag" still wins when both are present. On items that
+        // cannot take damage the entry is ignored, as it carried no damage meaning there.
+        if (!stack.isEmpty() && stack.isDamageableItem()
+                && nbt.contains("Damage", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)) {
+            applyLegacyDamage(stack, nbt.getInt("Damage"));
+        }
+
         if (!stack.isEmpty() && nbt.contains("tag", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
             CompoundTag custom = nbt.getCompound("tag").copy();
             if (custom.contains("Damage", net.minecraft.nbt.Tag.TAG_INT) && stack.isDamageableItem()) {
                 // Apply the legacy damage to the vanilla damage value, clamped below the maximum.
-                stack.setDamageValue(Math.min(Math.max(0, custom.getInt("Damage")), Math.max(0, stack.getMaxDamage() - 1)));
+                applyLegacyDamage(stack, custom.getInt("Damage"));
             }
             stack.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(custom));
         }
@@ -453,4 +470,23 @@
         }
         return stack;
     }
+
+    /**
+     * Whether the NBT carries an entry that only the legacy shapes write: a "tag" compound, a
+     * numeric "Count" of any width, or a numeric top-level "Damage". Vanilla parsing drops these,
+     * so such NBT must go to the legacy decoder.
+     */
+    private static boolean hasLegacyEntries(CompoundTag nbt) {
+        return nbt.contains("tag", net.minecraft.nbt.Tag.TAG_COMPOUND)
+                || nbt.contains("Count", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)
+                || nbt.contains("Damage", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC);
+    }
+
+    /**
+     * Sets a legacy damage value on a damageable stack, clamped to at least 0 and at most one
+     * below the maximum damage.
+     */
+    private static void applyLegacyDamage(ItemStack stack, int damage) {
+        stack.setDamageValue(Math.min(Math.max(0, damage), Math.max(0, stack.getMaxDamage() - 1)));
+    }
 }
